The tests for the Rime schema patch check precisely what switching a setting on writes, but are thin on switching it off. After double pinyin and the semicolon key are turned off, only two key names are searched for, so a leftover alphabet entry would go unnoticed. Nobody checks that a fuzzy pinyin switch turned back off on the settings screen returns the user's own file unchanged, or that dropping one of two rule pairs keeps the other. Please cover switching off as strictly as switching on, because leftovers would stay in a file that users edit themselves.

The header comment says that each check compares the whole file text, so that any change in quoting, indent or entry order breaks a test. That holds for the checks of the file text made after a setting is switched on, except the one for the alphabet ending in a backslash, which only looks for a single line. It does not hold for the check made after double pinyin and the semicolon key are switched off, which only asks whether custom() contains `speller/algebra"` or `speller/initials`. I want both directions of each setting held to the standard that the comment already claims.

The weakest spot is that contains check. The semicolon key writes two entries, "speller/alphabet" and "speller/initials", and the check after switching off names only the second. Suppose the code removed the initials and the double pinyin rules but left `"speller/alphabet": "zyxwvutsrqponmlkjihgfedcba;"` behind. The text would then contain neither of the two searched strings, the assertFalse would pass, and the user would keep an alphabet with a semicolon for a setting that is off.

With a whole-file comparison at the same point, that leftover fails at once. The expected text is `patch:`, the "speller/algebra/+" key and the two zh_z derive rules, and nothing else. Searching for one more name would close this particular hole, but it would not notice a stray blank line, a lost rule or changed quoting. I therefore compare the full text and keep the existing assertFalse, since its comment about the closing quote is still true and no check should be lost.

In the fuzzy pinyin test, the enabled set goes from n_l and an_ang straight to the empty set. That proves the file is removed when nothing is left, but it says nothing about removing one key while another stays. An implementation that only ever added rules, and deleted the entry for an empty set, would satisfy it. A middle step with only an_ang expects the file to hold `derive/ang$/an/` and `derive/an$/ang/` under the same key, and expects enabledFuzzyPinyin to report just an_ang. I also ask for the enabled set once the file is gone, because a missing file should read as no key enabled.

The settings screen test with the user's own patch stops after the n / l switch is on, where the file equals `own` plus the appended block. The comment there promises that the user's text survives byte for byte, and switching off is where that promise is easiest to break, since text has to be cut out again. Toggling n / l a second time should give back exactly `own`, including the trailing comment on the page size line. Today no assertion in that place would notice if the removal took that last line along.

The waiting condition needs some care. The obvious one is to wait until "derive" is no longer in custom(), but an empty or half-written file also satisfies that, and the comparison after it could then fail at random. I wait instead until the text ends with the user's last comment and its newline. That is false while the block is still present and false for a truncated file, so it is true only when the finished text is there. The same idea works for the other screen test, where I wait for the text to end with the second n/l rule.

That other screen test starts from an entry the user wrote by hand, which the code takes over when an / ang is switched on. The four rules are compared, and the test ends there. What remains open is whether the rules taken over really belong to their switches. Turning an / ang off should leave the n/l pair in the quoted form, and turning n / l off as well should leave nothing in the patch, so the file should disappear as it does for the direct call with an empty set.

Double pinyin and the semicolon key also need a case of their own with a user's patch around them. I start from a short patch with comments and a menu entry, and I build each expected text by adding the entry's lines to `own`. Naming the two blocks as local values keeps every expectation a whole-file comparison, while showing which setting each part comes from. A general builder for patch text would be shorter still, but it would put formatting logic into the test and weaken the point of spelling out the quoting and indent.

I switch the two settings off in the order they were switched on. The double pinyin block then goes from the middle of the file, between the user's menu entry and the alphabet line, which is harder to get right than trimming the end. After that step the text should be `own` followed by the alphabet and initials lines, and after the semicolon key goes it should be `own` alone. This assumes that the two settings are independent of each other, which is probably so because they write different keys, but the run has to confirm it.

Two more assumptions have to be checked against the code under test. The screen cases rely on toggle acting on the current state of a switch, so that a second call on the same label turns it off; that is probably how the driver works. They also rely on the screen updating its switch state by the time the file has been written, which the waits should make likely but do not prove. If either assumption fails, the wait will probably time out, so the failure will at least point at the right step.

I keep everything on the calls these tests already use: the apply functions, enabledFuzzyPinyin, tap, toggle and waitUntil. The layout schema in the new case follows the shape of a normal schema file, with a speller section and a translator section after it, and it carries a single rule so that the expected block stays short. No new import is needed, because File and the three assertions are already there.

Finally, the header comment should state what becomes true: every setting is switched on and off again, and both directions compare the whole file text. Only tests are affected, so nothing changes for callers of SchemaCustomPatch. If a new comparison fails, it means that switching off leaves something behind or takes something of the user's, and the patch code should then be mended rather than the expectation loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives SchemaCustomPatch against rime_ice.custom.yaml, both by direct calls and by toggling
- * switches on the settings screen through SettingsScreenDriver. Each check compares the whole file
- * text, so any change in quoting, indent or entry order written by the patch code breaks these
- * tests.
+ * switches on the settings screen through SettingsScreenDriver. Every setting is switched on and
+ * off again, and both directions compare the whole file text, so any change in quoting, indent or
+ * entry order written by the patch code, and anything it leaves behind, breaks these tests.
  */
 package com.melrorio.xime.settings
 
@@ -40,10 +40,19 @@
         )
         assertEquals(setOf("n_l", "an_ang"), SchemaCustomPatch.enabledFuzzyPinyin(app, "rime_ice"))
 
+        // Dropping one key takes its own two rules away and leaves the other key's pair.
+        SchemaCustomPatch.applyFuzzyPinyin(app, "rime_ice", setOf("an_ang"))
+        assertEquals(
+            "patch:\n  \"speller/algebra/+\":\n    - \"derive/ang\$/an/\"\n    - \"derive/an\$/ang/\"\n",
+            custom(),
+        )
+        assertEquals(setOf("an_ang"), SchemaCustomPatch.enabledFuzzyPinyin(app, "rime_ice"))
+
         // With no key left and nothing else in the patch, the file is removed rather than left
         // holding an empty patch.
         SchemaCustomPatch.applyFuzzyPinyin(app, "rime_ice", emptySet())
         assertFalse(File(rime, "rime_ice.custom.yaml").exists())
+        assertEquals(emptySet<String>(), SchemaCustomPatch.enabledFuzzyPinyin(app, "rime_ice"))
     }
 
     @Test
@@ -75,6 +84,12 @@
         // The closing quote makes this match only the overwrite key, not the fuzzy
         // "speller/algebra/+" entry that must stay.
         assertFalse(custom().contains("speller/algebra\"") || custom().contains("speller/initials"))
+        // Both settings take back all they wrote, "speller/alphabet" included, so the fuzzy block
+        // is the whole file again.
+        assertEquals(
+            "patch:\n  \"speller/algebra/+\":\n    - \"derive/^([zcs])h/\$1/\"\n    - \"derive/^([zcs])([^h])/\$1h\$2/\"\n",
+            custom(),
+        )
         // Returns false when no schema file exists for the layout id.
         assertFalse(SchemaCustomPatch.applyDoublePinyin(app, "rime_ice", "double_pinyin_missing"))
         // An alphabet ending in a backslash, as librime's terra_pinyin writes it, is written as YAML reads it back.
@@ -83,6 +98,31 @@
         // The single-quoted YAML value ends in one literal backslash, which the double-quoted
         // output escapes as two. The value already holds ";", and no second one is appended.
         assertTrue(custom(), "  \"speller/alphabet\": \"zyxwvutsrqponmlkjihgfedcba-;/<,>\\\\\"\n" in custom())
+    }
+
+    @Test
+    fun doublePinyinAndTheSemicolonKeyGiveTheUsersOwnPatchBackWhenSwitchedOff() {
+        File(rime, "double_pinyin_mspy.schema.yaml").writeText(
+            "schema:\n  schema_id: double_pinyin_mspy\nspeller:\n  alphabet: zyxwvutsrqponmlkjihgfedcba;\n  algebra:\n" +
+                "    - xform/ing\$/;/\n\ntranslator:\n  dictionary: rime_ice\n",
+        )
+        File(rime, "rime_ice.schema.yaml").writeText("schema:\n  schema_id: rime_ice\nspeller:\n  alphabet: zyxwvutsrqponmlkjihgfedcba\n")
+        val own = "# 我的补丁\npatch:\n  # 候选\n  menu:\n    page_size: 7  # 每页七个\n"
+        File(rime, "rime_ice.custom.yaml").writeText(own)
+        val doublePinyin = "  \"speller/algebra\":\n    - \"xform/ing\$/;/\"\n"
+        val semicolon = "  \"speller/alphabet\": \"zyxwvutsrqponmlkjihgfedcba;\"\n  \"speller/initials\": \"zyxwvutsrqponmlkjihgfedcba\"\n"
+
+        assertTrue(SchemaCustomPatch.applyDoublePinyin(app, "rime_ice", "double_pinyin_mspy"))
+        assertEquals(own + doublePinyin, custom())
+        SchemaCustomPatch.applySemicolonKey(app, "rime_ice", true)
+        assertEquals(own + doublePinyin + semicolon, custom())
+
+        // Double pinyin goes first, so its block is cut from between the user's entry and the
+        // alphabet rather than from the end of the file.
+        assertTrue(SchemaCustomPatch.applyDoublePinyin(app, "rime_ice", null))
+        assertEquals(own + semicolon, custom())
+        SchemaCustomPatch.applySemicolonKey(app, "rime_ice", false)
+        assertEquals(own, custom())
     }
 
     @Test
@@ -97,6 +137,12 @@
         // The user's text must survive byte for byte, with the new block appended after the last
         // line of their patch.
         assertEquals(own + "  \"speller/algebra/+\":\n    - \"derive/^l/n/\"\n    - \"derive/^n/l/\"\n", custom())
+
+        // Switched off again, the block goes and the user's text is as they wrote it. The wait asks
+        // for their last line at the end, which a file caught half written does not have.
+        screen.toggle("n / l")
+        screen.waitUntil { custom().endsWith("# 每页七个\n") }
+        assertEquals(own, custom())
     }
 
     @Test
@@ -116,5 +162,14 @@
                 "    - \"derive/ang\$/an/\"\n    - \"derive/an\$/ang/\"\n",
             custom(),
         )
+
+        // The rules taken over answer to their switches: without an/ang the n/l pair is left, and
+        // without n/l as well the patch is empty and the file goes.
+        screen.toggle("an / ang")
+        screen.waitUntil { custom().endsWith("derive/^n/l/\"\n") }
+        assertEquals("patch:\n  \"speller/algebra/+\":\n    - \"derive/^l/n/\"\n    - \"derive/^n/l/\"\n", custom())
+        screen.toggle("n / l")
+        screen.waitUntil { !File(rime, "rime_ice.custom.yaml").exists() }
+        assertEquals(emptySet<String>(), SchemaCustomPatch.enabledFuzzyPinyin(app, "rime_ice"))
     }
 }
